The USB connector can keep track of several devices, but a user can only cancel them one at a time. A caller that wants to give up on all of them has to walk the public list itself, and each cancellation changes that list mid-walk. Please offer one operation that cancels every tracked device, with the usual per-device reporting, and tells the caller how many it cancelled.

The connector holds its devices in a public ArrayList, and the comment on it says that cancelling a device takes it out of that list. Cancellation works for a single device: it reports state 11 locally and then asks NearbyProxy to disconnect that device with the same value. Nothing covers the case where the user abandons everything at once, so a caller has to loop over the list and cancel each entry, and that loop is easy to get wrong.

Take a list holding A, B and C. A for-each loop that calls cancelByUser removes A during the first pass, and the iterator's next step throws ConcurrentModificationException, leaving B and C connected. A plain index loop fails more quietly: after A goes, B slides to position 0 while the index moves to 1, so C is cancelled next, the loop ends, and B is never touched. With cancelAllByUser, the same list gives three cancellations in the order A, B, C and a return value of 3. An empty list gives no report, no proxy call and a return value of 0.

I iterate over a copy taken at the start and send each entry through cancelByUser instead of repeating its two calls. That keeps one definition of what a cancellation means, and any subclass that overrides it is still respected. Clearing the list myself and then notifying would be shorter, but it would duplicate the state value and the order of the steps. The isTimeOut flag is simply handed on, so the bulk form takes the same information as the single one.

The copy matters for a second reason. The list comment also says that a proxy state of 0 clears every device. If disconnecting A leads to such a report before the loop moves on, the live list is already empty while B and C still need disconnecting. For that reason I do not check whether an entry is still tracked before cancelling it. The price is that a listener which cancels B itself while hearing about A causes B to be cancelled twice; I prefer that to a device left connected. A device recorded by a listener during the loop is not in the copy and stays tracked, which seems right for a request that arrives after the cancellation. The copy guards against changes made from inside the loop, not against another thread altering the list at the same time, and the list has no such protection today either.

The comment on the list should mention the new way entries leave it, and warn against cancelling while iterating. A test should track three devices, cancel them all, and pin down three state 11 reports in order, three proxy disconnects, an empty list and a result of 3. Further cases should cover the empty list, and a proxy that empties the list during the first disconnect, where the remaining two devices must still be disconnected.

@@ -37,8 +37,10 @@
     public static volatile UsbConnector instance;
 
     /**
-     * Devices seen by prepareConnect, each held at most once; cancelByUser removes one and a proxy
-     * state of 0 clears them all.
+     * Devices seen by prepareConnect, each held at most once; cancelByUser removes one,
+     * cancelAllByUser removes every one tracked when it is called, and a proxy state of 0 clears
+     * them all. Do not call cancelByUser while looping over this list, because it changes the list
+     * under the loop; use cancelAllByUser instead.
      */
     public final ArrayList<AutoDevice> devices = new ArrayList<>();
 
@@ -112,6 +114,24 @@
         }
         handleConnEvent(device, 11);
         NearbyProxy.getInstance().disConnect(device, 11);
+    }
+
+    /**
+     * Cancels every device tracked at the moment of the call, in the order they were recorded.
+     * Each one goes through cancelByUser, so the listener and the proxy are told about it exactly
+     * as for a single cancellation. Devices recorded while this runs are left alone.
+     *
+     * @param isTimeOut passed on to cancelByUser for each device
+     * @return number of devices cancelled, 0 when none was tracked
+     */
+    public int cancelAllByUser(boolean isTimeOut) {
+        // Loops over a copy: cancelByUser removes from devices, and a proxy state of 0 arriving
+        // meanwhile may empty it, yet every device found here must still be disconnected.
+        final ArrayList<AutoDevice> pendingDevices = new ArrayList<>(devices);
+        for (AutoDevice pendingDevice : pendingDevices) {
+            cancelByUser(pendingDevice, isTimeOut);
+        }
+        return pendingDevices.size();
     }
 
     @Override
